The turn-on step of the robot connection flow shows a message that includes the stored robot name, but the name is set in the same plain style as the rest of the sentence. A user who has to pick out and switch on a particular robot gets no visual cue as to which words are its name, least of all when the name is an ordinary word. Show the robot's name in bold within that message, and only the name. The wording must stay as it is today, in every translation, including when the name is empty.

The message view gets its text from a single getString call, which fills R.string.turn_on_child_label_message with whatever GSApplicationPrefHelper.getRobotName() returns. The result is a flat String, so by the time setText receives it nothing tells the name apart from the words around it. That is the whole cause of the missing emphasis: the position of the name is lost inside the formatting, and a String has nowhere to carry a style. The text has to become a styled character sequence, and the code has to know exactly where the name sits.

The obvious route is to format the message as now and then search the result for the name. I don't trust that, because robot names are probably free text and may match a word of the sentence. Suppose the resource reads "Turn on the robot %1$s" and the stored name is "robot". The finished text is "Turn on the robot robot", and a search finds the first match at index 12, which is the noun and not the name. A one-letter name would be worse still. Putting bold markup in the string resource is the other candidate, but getString returns plain text, so the markup would be dropped there, and every translation would need touching.

So I format the resource with a marker character in place of the name, then swap each marker for the real name and style exactly the range that was just inserted. A private use character suits this, since no translation should contain one. In the example above the marker lands at index 18, the name replaces it, and the bold range runs from 18 to 23, leaving the earlier "robot" plain. With a resource such as "Turn on %1$s." and the name "Bo", today's text is "Turn on Bo." with no style; the new text has the same characters, with indexes 8 up to 10 in bold.

A translation may repeat the placeholder or leave it out. I loop over markers, so a repeated name is bold each time, and a message without any marker passes through untouched. The search resumes after the inserted name, not at its start, so a name that itself holds the marker character cannot send the loop round again.

Two values of the name need care. An empty name must still remove the marker, otherwise a stray glyph would appear, but a zero-length exclusive span is something SpannableStringBuilder rejects, so I replace first and set the span only when the name has characters. A null name is currently formatted as the word "null". I'm not going to alter that here, and String.valueOf gives the same text, so the helper can rely on a real string without changing what is displayed.

One assumption remains to be checked in the resources: the placeholder should be a plain %1$s or %s. A width, precision or uppercase conversion would apply to the marker instead of the name, and the wording could then differ from today. That is unlikely for a name in a sentence. RobotConnectionActivity creates the fragment with the no-argument constructor, and that stays valid, because the name still comes from preferences and there is nothing new for the host to pass. The description at the top of the file should mention the bold name, as it already covers the message.

A test should compare the message's plain characters with the directly formatted string for an ordinary name and an empty one, then check the StyleSpan ranges. The case that matters most is a name equal to a word in the sentence, where exactly one bold range must exist and it must cover the inserted name. An empty name should give no bold range and no leftover marker. If the helper stays private, those checks can read the text from the inflated message view.

@@ -1,6 +1,7 @@
 /*
  * Shows the robot turn-on step of the connection flow, with a message naming the robot stored in
- * preferences. The fragment is the one click listener for both targets. The know-more text starts
+ * preferences. The name is set in bold so that it stands out from the sentence around it.
+ * The fragment is the one click listener for both targets. The know-more text starts
  * MoreInformationActivity with a title and the TURN_ON information kind. The validate button asks
  * the host RobotConnectionActivity to go to its next step, so the fragment must be hosted by that
  * activity.
@@ -9,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
 
 public class RobotConnectionTurnOnFragment extends Fragment implements View.OnClickListener {
 
+    // Stands in for the robot name while the message is formatted. It is a private use character,
+    // so it does not occur in the translated text.
+    private static final char ROBOT_NAME_MARKER = '\uE000';
+
     public TextView knowMoreView;
     public Button validateButton;
 
@@ -36,14 +46,35 @@
         View view = inflater.inflate(R.layout.fragment_robot_connection_turn_on, null);
 
         ((TextView) view.findViewById(R.id.tv_turn_on_message))
-                .setText(getString(R.string.turn_on_child_label_message,
-                        GSApplicationPrefHelper.getRobotName()));
+                .setText(createTurnOnMessage(String.valueOf(GSApplicationPrefHelper.getRobotName())));
         knowMoreView = view.findViewById(R.id.tv_turn_on_know_more);
         knowMoreView.setOnClickListener(this);
         validateButton = view.findViewById(R.id.btn_turn_on_validate);
         validateButton.setOnClickListener(this);
 
         return view;
+    }
+
+    // Builds the message with the robot name in bold. The name is placed through a marker rather
+    // than searched for, because it may be equal to another word of the sentence.
+    private CharSequence createTurnOnMessage(String robotName) {
+
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                getString(R.string.turn_on_child_label_message, ROBOT_NAME_MARKER));
+
+        int start = TextUtils.indexOf(message, ROBOT_NAME_MARKER);
+        while (start >= 0) {
+            int end = start + robotName.length();
+            message.replace(start, start + 1, robotName);
+            // An exclusive span cannot have a zero length.
+            if (end > start) {
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(message, ROBOT_NAME_MARKER, end);
+        }
+
+        return message;
     }
 
     @Override
